The same three-step shutdown of the loading indicators is copied into three places in the recharge history screen: the no-user path, the response handler and the failure handler. They differ only in whether the loading view shows the network error. Any future change to how loading ends has to be made three times and kept in sync. Please consolidate it without changing what the user sees.

Today every way a request can end, apart from the early return in `failure`, runs the same three calls: `loadingView.setProgress`, `refresh.refreshComplete()` and `footer.loadMoreComplete()`. When `requestData` finds no `UserBean`, it calls `setProgress(false,false,"")` and then completes the refresh and load-more indicators. `response` runs that exact sequence before parsing. `failure` runs the same sequence except that it calls `setProgress(false,true,R.string.msg_network_error)` so the error and try-again button appear. The only real variation is that one flag, yet the knowledge of which indicators must be stopped lives in three copies. If an indicator were added or one call changed, it would be easy to miss a copy and leave something spinning.

I plan to add a single private method, `finishLoading(boolean error)`, that picks the right `setProgress` call from the flag and then completes the refresh and the footer. The no-user branch and `response` pass false, and `failure` passes true. I considered pulling out only the two completion calls and leaving `setProgress` at each site. That would still repeat a two-call pair and split the shutdown over two statements. Another option was a helper that always clears progress, with `failure` then setting the error on top of it. That would change the order of calls on the loading view for the failure path, and I want to avoid that. With the boolean, each path makes the same calls in the same order as now.

The `setProgress` overloads differ: the normal path passes an empty string and the error path passes a string resource id. For that reason the helper branches between two explicit calls rather than trying to compute a shared message argument. The early guard in `failure`, which returns if the activity is finishing or `loadingView` is null, stays before the helper call, so the helper is still never reached after teardown from that path. The comment in `failure` that describes passing true with the network error text would no longer describe a line in that method, so I reword it to say the method asks for the error state, and I document the flag on the helper. The comments above the no-user branch and in `response` remain accurate as written.

Two examples show the behaviour is unchanged. With no signed-in user, the code now calls `setProgress(false,false,"")`, `refreshComplete()` and `loadMoreComplete()` and returns. With the helper, `finishLoading(false)` makes those same three calls and then returns. For a network failure, the code now shows `msg_network_error` with the error flag true and completes both indicators. `finishLoading(true)` does the same in the same order.

A test would drive each of the three paths against mocked views. It should check that each path calls the loading view with the same arguments as before, and that each completes both the refresh layout and the load-more footer exactly once.

@@ -144,9 +144,7 @@
         // keeps spinning.
         UserBean userBean=App.getInstance().getUserBean();
         if(userBean==null){
-            loadingView.setProgress(false,false,"");
-            refresh.refreshComplete();
-            footer.loadMoreComplete();
+            finishLoading(false);
             return;
         }
 
@@ -176,9 +174,7 @@
     private void response(Object response) {
         // The indicators are stopped before parsing, so they end even when the status is non-zero
         // or parsing throws.
-        loadingView.setProgress(false,false,"");
-        refresh.refreshComplete();
-        footer.loadMoreComplete();
+        finishLoading(false);
 
         ResultBean result = Utils.getResultBean(response);
 
@@ -218,11 +214,23 @@
         // returns early.
         if (context==null||context.isFinishing()||loadingView==null)return;
 
-        // Unlike response, this passes true as the second argument together with the network error
-        // text, leaving the try-again listener from initListener to retry.
-        loadingView.setProgress(false,true,R.string.msg_network_error);
+        // Unlike response, this asks for the error state, leaving the try-again listener from
+        // initListener to retry.
+        finishLoading(true);
+
+    }
+
+    /**
+     * Ends the loading view's progress and completes the pull-to-refresh and load-more indicators.
+     * With error set, the loading view shows the network error text with its try-again button;
+     * otherwise its progress ends with an empty message.
+     */
+    private void finishLoading(boolean error) {
+        if (error)
+            loadingView.setProgress(false,true,R.string.msg_network_error);
+        else
+            loadingView.setProgress(false,false,"");
         refresh.refreshComplete();
         footer.loadMoreComplete();
-
     }
 }
